When the network diagnosis says the till cannot be reached, that is all it says. A till whose service is stopped, a till that is switched off, a host name that does not resolve and a mistyped base all come out as the same bare false, though each needs a different remedy.

The diagnosis should also state the reason a connection failed, the address the till's host led to, and how long the connection attempt took, the last also on success. Entries already in the diagnosis keep their names and meaning, and probing must take no longer than today.

The diagnosis decides whether the till can be reached by calling connect with the host and port parsed from the base. That function opens a socket inside runCatching, answers true if the socket opens, and ends in getOrDefault(false). Every exception the platform raises is dropped at that point. The result then goes into the JSON as tillReachable, a plain boolean. The evidence that would separate one fault from another exists for a moment inside the probe and is thrown away before anyone can use it.

The faults behind that false are quite different in practice. A refused connection means some machine answered, so the network works and the service or the port is wrong. A timeout points to a machine that is off, or to packets being silently dropped. A name that does not resolve is a matter of DNS or of the configured host. Someone standing at a terminal has to guess among these today, and guessing wrongly costs more than reading one extra field.

Take a base that gives a literal LAN address and port 8080, with the till switched on but its service stopped. Under the present lines connect catches a ConnectException and returns false, so the output has tillReachable false beside the host and port. With the new lines tillReachable is still false, tillFailure is REFUSED, tillAddress holds that literal address, and tillConnectMs holds the time until the refusal, normally a small number on a local network.

Now take the same base with the till powered off and nothing answering. Today the call waits up to its default of 2500 ms and returns the same false, indistinguishable from the first case. Afterwards tillFailure is TIMEOUT and tillConnectMs is about 2500. If the platform learns sooner that the address cannot be reached, the reason is UNREACHABLE instead, with a shorter time. In both examples the boolean is exactly what it was, and only the explanation beside it is new.

The simplest alternative is to put the exception's message straight into the JSON. I decide against it because such messages vary between platform versions and carry socket details that a screen cannot sensibly act on. A small closed set of reasons is easier to translate into advice. The output already exposes verdict.name, so writing the name of an enum constant fits the way this object reports its conclusions, and JSONObject.NULL already marks values that do not apply.

Another option is a second probe that runs only after a failure to find out why. That would add up to another timeout to a diagnosis that is already slow in the worst case, and the second attempt could end differently from the first, leaving a reason that contradicts the boolean. Keeping the outcome of the single attempt avoids both. So connect returns a small object with the failure, the address and the elapsed time, and tillReachable is derived from the absence of a failure.

Name resolution deserves its own step. Building an InetSocketAddress from a host looks the name up and, when that fails, yields an unresolved address rather than throwing. I check isUnresolved before opening a socket and report UNRESOLVED with no address and no time. The lookup happens before the clock starts, so tillConnectMs measures the connection alone. Otherwise a slow DNS server would look like a slow till, which is just the kind of confusion this is meant to remove.

The constructor can also throw, for instance on a port outside the valid range or when a lookup is attempted on the main thread. At present runCatching surrounds it and turns that into false. I keep that protection with a separate runCatching around the construction, which yields OTHER. A diagnosis that starts throwing where it used to return a result would be worse than one lacking a reason, and the bridge calls diagnose directly with its base URL.

Classifying the socket error needs some care, because the exception type alone is not enough. A ConnectException can mean a refusal, but it can also carry an unreachable network in its message. The gateway-side helper answers already recognises a refusal by looking for the word refused, ignoring case. I move that test into a shared helper that takes the word, so both probes agree on what a refusal is, and use it again with unreach. NoRouteToHostException is not a ConnectException, so it needs its own check, and whatever matches nothing becomes OTHER.

A base that cannot be parsed never reaches connect. The present code falls back to false through the elvis operator, and tillHost and tillPort are both null in the output. I give that case NO_ADDRESS, so that a reader does not have to infer it from two nulls. It also keeps a simple rule intact: tillFailure is null exactly when tillReachable is true, and a consumer can rely on that without knowing which step of the attempt went wrong.

Timing uses the now function in the companion, which reads elapsedRealtime, so a change of the wall clock during the attempt cannot produce a negative figure. The time is reported on success as well, because a till that takes two seconds to accept a connection is reachable by the boolean yet plainly unwell. The default timeout stays at 2500 ms and there is still one connection attempt. The code that consumes this JSON probably ignores keys it does not know, though that still has to be checked.

A test should pin the rule between failure and boolean first. A listening local socket gives tillReachable true, a null tillFailure, an address and a time that is not negative. A port that was bound and then closed gives false with REFUSED, and an unparseable base gives false with NO_ADDRESS and null for both other values. The timeout and routing cases depend on the network, so they are better covered by feeding constructed exceptions to the classification, which would need that function made reachable from tests.

@@ -10,7 +10,9 @@
 import java.net.ConnectException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Socket
+import java.net.SocketTimeoutException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,7 +25,14 @@
     private val cm get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val wifi get() = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-    /** Structured dump of the network evidence and the verdict drawn from it. */
+    /**
+     * Structured dump of the network evidence and the verdict drawn from it.
+     *
+     * `tillFailure` names the reason the till could not be reached and is null
+     * when it could. `tillAddress` is the address its host led to, and
+     * `tillConnectMs` the time the connection attempt took, without the name
+     * lookup; both are null when no connection was attempted.
+     */
     @Suppress("DEPRECATION")
     @Throws(JSONException::class)
     fun diagnose(base: String): JSONObject {
@@ -57,7 +66,10 @@
 
         // Whether the device can actually open a connection to Till; Wi-Fi up, a
         // gateway and validated internet do not prove this on their own.
-        val tillReachable = parsed?.let { (host, port) -> connect(host, port) } ?: false
+        // A failed attempt also carries its reason.
+        val till = parsed?.let { (host, port) -> connect(host, port) }
+            ?: TillAttempt(TillFailure.NO_ADDRESS)
+        val tillReachable = till.opened
 
         val snapshot = NetworkDoctor.Snapshot(
             connected = state.connected, lan = state.wifi, validated = validated,
@@ -75,6 +87,9 @@
             .put("tillHost", parsed?.first ?: JSONObject.NULL)
             .put("tillPort", parsed?.second ?: JSONObject.NULL)
             .put("tillReachable", tillReachable)
+            .put("tillFailure", till.failure?.name ?: JSONObject.NULL)
+            .put("tillAddress", till.address ?: JSONObject.NULL)
+            .put("tillConnectMs", till.connectMs ?: JSONObject.NULL)
             .put("verdict", verdict.name)
             .put("canHeal", NetworkDoctor.shouldHeal(verdict))
             .put("sdk", Build.VERSION.SDK_INT)
@@ -91,13 +106,33 @@
     private fun answers(host: String, port: Int): Boolean = runCatching {
         Socket().use { it.connect(InetSocketAddress(host, port), 800) }
         true
-    }.getOrElse { e -> e is ConnectException && (e.message?.contains("refused", true) == true) }
+    }.getOrElse { e -> connectError(e, "refused") }
 
-    /** True when a socket actually opens to host:port within the timeout. */
-    private fun connect(host: String, port: Int, timeoutMs: Int = 2500): Boolean = runCatching {
-        Socket().use { it.connect(InetSocketAddress(host, port), timeoutMs) }
-        true
-    }.getOrDefault(false)
+    /** Tries to open a socket to host:port within the timeout and tells how that went. */
+    private fun connect(host: String, port: Int, timeoutMs: Int = 2500): TillAttempt {
+        // Looks the name up; a failed lookup gives an unresolved address, not an exception.
+        val target = runCatching { InetSocketAddress(host, port) }
+            .getOrElse { return TillAttempt(TillFailure.OTHER) }
+        if (target.isUnresolved) return TillAttempt(TillFailure.UNRESOLVED)
+
+        val started = now()
+        val failure = runCatching { Socket().use { it.connect(target, timeoutMs) } }
+            .exceptionOrNull()?.let(::classify)
+        return TillAttempt(failure, target.address.hostAddress, now() - started)
+    }
+
+    /** Sorts the error of a failed connection attempt into a reason. */
+    private fun classify(e: Throwable): TillFailure = when {
+        connectError(e, "refused") -> TillFailure.REFUSED
+        e is SocketTimeoutException -> TillFailure.TIMEOUT
+        // A missing route shows up as either exception type.
+        e is NoRouteToHostException || connectError(e, "unreach") -> TillFailure.UNREACHABLE
+        else -> TillFailure.OTHER
+    }
+
+    /** True when the error is a [ConnectException] whose message contains the text. */
+    private fun connectError(e: Throwable, text: String): Boolean =
+        e is ConnectException && (e.message?.contains(text, true) == true)
 
     /** Runs the self-heal chosen for this SDK level and returns its name. */
     fun heal(): String {
@@ -118,6 +153,31 @@
         return action.name
     }
 
+    /** Why a connection to the till did not open; the names go into the diagnosis. */
+    private enum class TillFailure {
+        /** The base holds no usable host and port. */
+        NO_ADDRESS,
+        /** The host name did not resolve. */
+        UNRESOLVED,
+        /** The connection was actively refused. */
+        REFUSED,
+        /** Nothing answered within the timeout. */
+        TIMEOUT,
+        /** The network has no route to the address. */
+        UNREACHABLE,
+        /** Any other error. */
+        OTHER,
+    }
+
+    /** Outcome of one attempt to reach the till; [failure] is null when it opened. */
+    private class TillAttempt(
+        val failure: TillFailure?,
+        val address: String? = null,
+        val connectMs: Long? = null,
+    ) {
+        val opened get() = failure == null
+    }
+
     companion object {
         private const val TAG = "NetworkProbe"
         fun now(): Long = SystemClock.elapsedRealtime()
